When writing a class post, the photos stay in the order they were picked. To put a different one first, the user has to delete photos and pick them again. Pressing and holding a chosen photo should bring it to the front, with the others keeping their order. A hold should no longer open the viewer, even on the first photo; a short tap still should.

Each preview image in the grid gets its position in mImages as its tag and a single click listener, and its delete icon gets the path as a tag and the same listener. A preview therefore answers a tap and nothing else, and the only other control on it is the delete icon. Nothing here lets the user say which photo comes first. The list order is probably also the order the post is stored in, so someone who picks the wrong photo first has to delete and pick again.

The position tag already tells me which list entry a view stands for, so a long press needs no new bookkeeping. I considered real drag and drop, but that means touch tracking and drop targets across rows, which is a lot for a short list of photos. Moving one step left per press would be as small, but getting the last photo to the front would take many presses. Moving straight to the front covers the common wish in one gesture, and any order can still be reached by pressing photos in reverse of the wanted order.

With a.jpg, b.jpg and c.jpg held, holding c.jpg today has no action of its own, and letting go simply counts as a click. With the new listener the tag is 2, the entry at 2 is taken out and put in at 0, and the list reads c.jpg, a.jpg, b.jpg. Holding a.jpg gives index 0, so the list stays as it is and there is no reason to rebuild the grid.

The listener has to return true in both cases. If it returned false for the first photo, releasing the finger would still be treated as a click, and a hold would act differently depending on position. The index must be unboxed to an int before the removal, because List.remove with an Integer object looks for an equal element and would find none among strings. Working by position also matters when the same path is held twice: the photo under the finger moves, not the first one with that path. After the move every tag from 0 up to the old index is stale, so the listener calls refreshImages, which I expect to rebuild the previews and hand out fresh tags. The comment on the tag mentions only the viewer, so it has to name this second use too.

GZHomeActivity only starts this screen through an Intent, and GradeZoneTest opens it by class, so neither depends on how previews react to touch. A test should hold the third of three photos and check the resulting order, then tap the new first photo and check that its position is 0. It should also hold the first photo and check that the order is unchanged and no viewer starts. The gesture has no on-screen hint; that would need a new text resource, so I leave it out.

@@ -146,9 +146,11 @@
 				DynamicImageView imageView = view.findViewById(R.id.div);
 				addBroadcastView(imageView);
 				imageView.requestImage(mImages.get(i), "");
-				// The image's tag is its index for the viewer; the delete icon's tag is its path.
+				// The image's tag is its index, for the viewer and for moving it to the front; the
+				// delete icon's tag is its path.
 				imageView.setTag(i);
 				imageView.setOnClickListener(mOnClickListener);
+				imageView.setOnLongClickListener(mMoveToFrontListener);
 				View delete = view.findViewById(R.id.iv_delete);
 				delete.setTag(mImages.get(i));
 				delete.setOnClickListener(mOnClickListener);
@@ -248,6 +250,29 @@
 			intent.putExtra(SelectPicActivity.EXTRA_COUNT, PHOTO_COUNT - mImages.size());
 			intent.putExtra(SelectPicActivity.EXTRA_CROP, false);
 			startActivityForResult(intent, REQUEST_SELECT_PHOTO);
+		}
+	};
+
+	/**
+	 * A long press moves an image to the front and keeps the order of the others, for example
+	 * "a.jpg,b.jpg,c.jpg" becomes "c.jpg,a.jpg,b.jpg" when c.jpg is pressed.
+	 */
+	private View.OnLongClickListener mMoveToFrontListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Kept as an int, so that remove below takes the position and not an equal element.
+			int index = (Integer) v.getTag();
+			// The first image is in front already, so nothing has to be redrawn for it.
+			if (index > 0)
+			{
+				String image = mImages.remove(index);
+				mImages.add(0, image);
+				refreshImages();
+			}
+			// Handled in every case, so that letting go does not open the viewer as well.
+			return true;
 		}
 	};
 
